Many constants in this interface are derived from others, yet each is typed in by hand as a bare number. The matcher flag pairs, the version number and its string, the pi multiples, the angle and distance conversions, the polar radii and the axis-spec masks can all drift from their sources. The float HALFPI is already one unit in the last place below PI/2. Each dependent value should be stated as a function of its source, so that changing a source updates everything that depends on it. The values should stay the same except where the hand-typed value was rounded or wrong, and those changes should be named.

This interface is a flat list of constants, and several of them carry a comment that explains how the number was reached. The comment on XM_SYS_VERSION says the value packs major, minor and sub as major*1000000 + minor*1000 + sub, and asks the reader to "change all of them together". Other comments say that NM2FEET is 1852 / 0.3048, that SM2METERS is 5280 * 0.3048, and that each BK_ value is the bit position of the matching MK_ flag. The comment on L_NOXSPECS says it "must follow" the per-axis bits. In every one of these places the code does not do what the comment describes. The value is a retyped literal, and the rule survives only in prose.

This is the real weakness. Nothing ties the dependent value to its source. If someone bumps XM_SYS_VERSION_MINOR and forgets the other lines, XM_SYS_VERSION and XM_SYS_VERSION_STRING quietly disagree with it. If someone moves a BK_ position, the MK_ mask keeps the old bit. I want each dependent constant to be written as an expression over the constant it comes from. The compiler then does the arithmetic, and the comments become statements about code and not instructions to people.

The float pi group already shows the cost of the present approach. PI is (float)3.1415927 and HALFPI is (float)1.5707963. The float nearest 1.5707963 is 1.5707962513, because the floats near 1.57 are about 1.19e-7 apart. 1.5707963 lies 4.9e-8 above 1.5707962513 and 7.1e-8 below 1.5707963705. The float PI is 3.1415927410, so PI/2 is exactly 1.5707963705. Today HALFPI is therefore one unit in the last place below half of PI. The same check on the other values shows no drift. (float)2.7182818, (float)3.1415927 and (float)6.2831853 each already round to the nearest float of e, pi and 2pi. 57.29578F and 0.017453293F round to the same floats as the double conversion factors.

So my plan is to declare the double constants first and build the float constants by casting them. DPI stays the long literal. DHALFPI becomes DPI/2 and DTWOPI becomes DPI*2. Scaling by a power of two is exact in binary floating point, so both keep their present double values. DE stays a literal. E, PI, HALFPI and TWOPI then become (float)DE, (float)DPI, (float)DHALFPI and (float)DTWOPI. Only HALFPI changes. It goes from 1.5707962513 to 1.5707963705, which is the correctly rounded float of pi/2 and is exactly PI/2.

The declarations have to be reordered, not only rewritten. Interface fields are implicitly static, and Java rejects a simple-name reference in an initializer to a field that is declared textually later. The double block therefore has to come before the float block. For the same reason the version parts have to come before XM_SYS_VERSION, SM2FEET before SM2METERS, and the BK_ block before the MK_ block. A later switch on these values keeps working, because every new expression is still a compile-time constant. They are all literals, casts, shifts, arithmetic and string concatenation over other constants. No Math call is used, so uses in case labels and constant folding in callers are not affected.

For the angle factors, DRAD2DEG becomes 180.0/DPI and DDEG2RAD becomes DPI/180.0. In double arithmetic these give 57.29577951308232 and 0.017453292519943295, the same digits the lines hold now and the same values the standard library uses for its degree conversions. RAD2DEG and DEG2RAD become casts of those doubles, and I checked above that the casts land on the current floats.

The distance conversions are where caller-visible values move. NM2FEET is 6076.11548556 today, and the comment claims that this is 1852 / 0.3048. NM2METERS / FEET2METERS in double arithmetic is about 6076.115485564304. The literal was cut off after eight decimals, so it is about 4.3e-9 low. With the new rule, NM2FEET is the full-precision quotient. SM2FEET moves above SM2METERS, and SM2METERS becomes SM2FEET * FEET2METERS. That is 1609.344 to within rounding of the last bit, because 0.3048 is not exactly representable. I will say so in the comment and not promise the literal.

The geodetic block behaves the same way. The comments already give the formulas. POLAR_RADIUS_IN_METERS is the equatorial radius times one minus the flattening, and POLAR_RADIUS_OF_CURVATURE is the equatorial radius squared over the polar radius. That second one reduces to the equatorial radius divided by one minus the flattening. For 6378137 and 0.00335281066474, the first gives about 6356752.3142 and the second about 6399593.6258. Both agree with the present literals to the four decimals written, and they differ only in the digits the literals dropped. I considered deriving EARTH_ECCENTRICITY from the flattening as well. That would need Math.sqrt, which would make the field no longer a compile-time constant. The two inputs also carry different numbers of digits, so a derived value could move by more than rounding. I leave it as it is.

The matcher flags are the cleanest case. Each MK_ mask becomes 1 shifted left by its BK_ position, and MK_NORMAL stays 0 because it has no bit. I checked every pair against the current literals. 1<<0 is 0x0001 for MK_MAIN, 1<<3 is 0x0008 for MK_NEXT, 1<<7 is 0x0080 for MK_INDEX, and 1<<9 is 0x0200 for MK_LAST. All ten masks keep their exact values. Code that ORs them into words or tests bits sees no difference.

The axis-spec masks get the same treatment. L_NOXSPECS becomes L_NOXPLAB|L_NOXTLAB|L_NOXTICS, which is 0x40|0x10|0x04 = 0x54, the same as the shift expression today. L_NOYSPECS becomes L_NOYPLAB|L_NOYTLAB|L_NOYTICS = 0x80|0x20|0x08 = 0xA8. Those six bits are declared earlier in the same block, so no reordering is needed there.

For the version, the three parts move to the top. XM_SYS_VERSION becomes XM_SYS_VERSION_MAJOR*1000000 + XM_SYS_VERSION_MINOR*1000 + XM_SYS_VERSION_SUB. With 3, 8 and 0 that is 3000000 + 8000 + 0 = 3008000, as today. XM_SYS_VERSION_STRING becomes the parts joined with dots, which gives "3.8.0". That is still a constant String expression, so its identity as an interned constant does not change. I leave XM_VERSION, the float 3.80, as a literal. Building it from minor/10 would break as soon as the minor number reaches 10. Its comment will say that it is still kept by hand, so nobody assumes it follows the parts.

I also looked at what else in the file is derived. L_PNAME, L_REMOTE, IPC_MAX_MACROS_SLOTS and ERMIF_SIZE are already written as expressions. L_ERMIF_IPC cannot be derived from the table size and entry size, because 3072*256 is 786432 and the field holds 798720. Its value must come from somewhere else, so I leave it alone. The HCBF flags, the pan/zoom masks and the key masks are independent bits with no source to follow.

The one known user implements this interface and reads these names unqualified. No name is removed or renamed and no type changes, so it compiles as before. It does see the new NM2FEET, the polar radii to full precision, possibly the last bit of SM2METERS, and the corrected HALFPI. The task asks that all of these be named.

A test should pin the exact integer results: XM_SYS_VERSION equal to 3008000, the version string equal to "3.8.0", MK_X equal to 1<<BK_X for every pair, and L_NOXSPECS and L_NOYSPECS equal to 0x54 and 0xA8. For the floating values it should check HALFPI == PI/2, TWOPI == PI*2 and (float)DPI == PI. It should check NM2FEET == NM2METERS/FEET2METERS. It should also check that the polar radii match their old literals to within 1e-3.

@@ -21,16 +21,24 @@
 
 	// MIDAS Version //
 
+	/**
+	 * Still kept by hand; it does not follow the three parts below.
+	 */
 	float XM_VERSION = (float)3.80;
-   String XM_SYS_VERSION_STRING = "3.8.0";
-	/**
-	 * Packs the three parts below as major*1000000 + minor*1000 + sub, so 3.8.0 gives 3008000;
-	 * change all of them together.
-	 */
-	int XM_SYS_VERSION       = 3008000;
 	int XM_SYS_VERSION_MAJOR = 3;
 	int XM_SYS_VERSION_MINOR = 8;
    int XM_SYS_VERSION_SUB   = 0;
+   /**
+    * Built from the three parts above joined by dots, so 3, 8 and 0 give "3.8.0".
+    */
+   String XM_SYS_VERSION_STRING = XM_SYS_VERSION_MAJOR + "." + XM_SYS_VERSION_MINOR + "."
+                                + XM_SYS_VERSION_SUB;
+	/**
+	 * Packs the three parts above as major*1000000 + minor*1000 + sub, so 3.8.0 gives 3008000;
+	 * only the parts need changing.
+	 */
+	int XM_SYS_VERSION       = XM_SYS_VERSION_MAJOR*1000000 + XM_SYS_VERSION_MINOR*1000
+	                         + XM_SYS_VERSION_SUB;
 
 	/* size lengths */
 
@@ -43,18 +51,23 @@
 
 	/* constant floating point operators */
 
-	float E = (float)2.7182818;
-	float PI = (float)3.1415927;
-	float HALFPI = (float)1.5707963;
-	float TWOPI = (float)6.2831853;
-
 	/**
 	 * The literals carry more digits than a double holds; Java rounds each to the nearest double.
+	 * Halving and doubling are exact in binary, so DHALFPI and DTWOPI are the nearest doubles to
+	 * pi/2 and 2*pi. These are declared first because the float values below are built from them.
 	 */
 	double DE = 2.71828182845904523536;
 	double DPI = 3.14159265358979323846;
-	double DHALFPI = 1.57079632679489661923;
-	double DTWOPI = 6.28318530717958647692;
+	double DHALFPI = DPI/2;
+	double DTWOPI = DPI*2;
+
+	/**
+	 * Each float is the nearest float to its double above, so HALFPI == PI/2 and TWOPI == PI*2.
+	 */
+	float E = (float)DE;
+	float PI = (float)DPI;
+	float HALFPI = (float)DHALFPI;
+	float TWOPI = (float)DTWOPI;
 
 	/* standard spectral windows */
 
@@ -62,22 +75,25 @@
 
 	/* system conversion constants */
 
-	float RAD2DEG = 57.29578F;
-	float DEG2RAD = 0.017453293F;
-	double DRAD2DEG = 57.29577951308232;
-	double DDEG2RAD = 0.017453292519943295;
+	/**
+	 * 180/pi = 57.29577951308232 and pi/180 = 0.017453292519943295 in double arithmetic.
+	 */
+	double DRAD2DEG = 180.0/DPI;
+	double DDEG2RAD = DPI/180.0;
+	float RAD2DEG = (float)DRAD2DEG;
+	float DEG2RAD = (float)DDEG2RAD;
 
 	double FEET2METERS = 0.3048;
 	double NM2METERS = 1852.0;
 	/**
-	 * Derived from the two lines above: 1852 / 0.3048 = 6076.11548556.
-	 */
-	double NM2FEET = 6076.11548556;
-	/**
-	 * 5280 feet * 0.3048 = 1609.344 meters.
-	 */
-	double SM2METERS = 1609.344;
+	 * Derived from the two lines above: 1852 / 0.3048, about 6076.115485564304.
+	 */
+	double NM2FEET = NM2METERS/FEET2METERS;
 	double SM2FEET = 5280.0;
+	/**
+	 * 5280 feet * 0.3048, which is 1609.344 meters to within rounding of the last bit.
+	 */
+	double SM2METERS = SM2FEET*FEET2METERS;
 
 	/* Earth dependent constants */
  
@@ -89,13 +105,14 @@
 	double IAU_EARTH_ANGULAR_VELOCITY = 7.2921151467E-5;
 	double EARTH_FLATTENING_FACTOR = 0.00335281066474;
 	/**
-	 * Equatorial radius times (1 - flattening): 6378137 * 0.99664718933526 = 6356752.3142.
-	 */
-	double POLAR_RADIUS_IN_METERS =  6.3567523142E6;
-	/**
-	 * Equatorial radius squared over polar radius, 6378137 / 0.99664718933526 = 6399593.6258.
-	 */
-	double POLAR_RADIUS_OF_CURVATURE =  6.3995936258E6;
+	 * Equatorial radius times (1 - flattening): 6378137 * 0.99664718933526, about 6356752.3142.
+	 */
+	double POLAR_RADIUS_IN_METERS =  EARTH_EQUATORIAL_RADIUS*(1.0 - EARTH_FLATTENING_FACTOR);
+	/**
+	 * Equatorial radius squared over polar radius, which reduces to the equatorial radius over
+	 * (1 - flattening): 6378137 / 0.99664718933526, about 6399593.6258.
+	 */
+	double POLAR_RADIUS_OF_CURVATURE =  EARTH_EQUATORIAL_RADIUS/(1.0 - EARTH_FLATTENING_FACTOR);
 	double MASS_OF_EARTH_W_ATMOS = 5.9733328E24;
 	double EARTH_GRAV_CONSTANT_W_ATMOS = 3.986005E14;
 	double EARTH_GRAV_CONSTANT_WO_ATMOS = 3.9860015E14;
@@ -143,32 +160,35 @@
 
 	/* matcherrec modifiers */
 
-	int MK_NORMAL        = 0x0000;
-	int MK_MAIN          = 0x0001;
-	int MK_EXT           = 0x0002;
-	int MK_NOSCOPE       = 0x0004;
-	int MK_NEXT          = 0x0008;
-	int MK_TYPEASIS      = 0x0010;
-	int MK_TYPETAG       = 0x0020;
-	int MK_REPLACE       = 0x0040;
-	int MK_INDEX         = 0x0080;
-	int MK_NEXTMATCH     = 0x0100;
-	int MK_LAST          = 0x0200;
-
+	/**
+	 * Each BK_ value is the bit position of the MK_ flag with the same suffix; the MK_ flags
+	 * below are built from these, e.g. 1<<BK_LAST = 0x0200 = MK_LAST.
+	 */
 	int BK_MAIN          = 0x0000;
 	int BK_EXT           = 0x0001;
 	int BK_NOSCOPE       = 0x0002;
 	int BK_NEXT          = 0x0003;
-	/**
-	 * Each BK_ value is the bit position of the MK_ flag with the same suffix, so 1<<BK_X equals
-	 * MK_X, e.g. 1<<BK_LAST = 0x0200 = MK_LAST; MK_NORMAL (0) has no bit and no BK_ counterpart.
-	 */
 	int BK_TYPEASIS      = 0x0004;
 	int BK_TYPETAG       = 0x0005;
 	int BK_REPLACE       = 0x0006;
 	int BK_INDEX         = 0x0007;
 	int BK_NEXTMATCH     = 0x0008;
 	int BK_LAST          = 0x0009;
+
+	/**
+	 * MK_NORMAL (0) has no bit and no BK_ counterpart.
+	 */
+	int MK_NORMAL        = 0x0000;
+	int MK_MAIN          = 1<<BK_MAIN;
+	int MK_EXT           = 1<<BK_EXT;
+	int MK_NOSCOPE       = 1<<BK_NOSCOPE;
+	int MK_NEXT          = 1<<BK_NEXT;
+	int MK_TYPEASIS      = 1<<BK_TYPEASIS;
+	int MK_TYPETAG       = 1<<BK_TYPETAG;
+	int MK_REPLACE       = 1<<BK_REPLACE;
+	int MK_INDEX         = 1<<BK_INDEX;
+	int MK_NEXTMATCH     = 1<<BK_NEXTMATCH;
+	int MK_LAST          = 1<<BK_LAST;
 
 	/* matcherrec commands */
 
@@ -427,14 +447,14 @@
    int L_EXACTBOX    =  0x0400;   /* draw box through end labels */
    int L_INSIDELAB   =  0x0800;   /* put end labels at ends of box */
    /**
-    * Equal to L_NOXPLAB|L_NOXTLAB|L_NOXTICS = 0x40|0x10|0x04 = 0x54; it must follow those bits if
-    * they are renumbered.
+    * L_NOXPLAB|L_NOXTLAB|L_NOXTICS = 0x40|0x10|0x04 = 0x54; it follows those bits if they are
+    * renumbered.
     */
-   int L_NOXSPECS    = ((0x0001<<6)|(0x0001<<4)|(0x0001<<2)); /* no X grid specs */
+   int L_NOXSPECS    = (L_NOXPLAB|L_NOXTLAB|L_NOXTICS); /* no X grid specs */
    /**
-    * Equal to L_NOYPLAB|L_NOYTLAB|L_NOYTICS = 0x80|0x20|0x08 = 0xA8.
+    * L_NOYPLAB|L_NOYTLAB|L_NOYTICS = 0x80|0x20|0x08 = 0xA8.
     */
-   int L_NOYSPECS    = ((0x0001<<7)|(0x0001<<5)|(0x0001<<3)); /* no Y grid specs */
+   int L_NOYSPECS    = (L_NOYPLAB|L_NOYTLAB|L_NOYTICS); /* no Y grid specs */
 
    /* control buttons */
 
